On the thread-details screen, an older request can overwrite a newer one. If a second thread or a second attachment is requested before the first answer arrives, the slower first answer still lands and replaces the right one. An attachment download also keeps running after the view model is cleared, and then posts its result anyway. The screen should only ever get the answer to its latest thread fetch or download, and nothing after it is gone. It also needs a way to abandon a download and drop the last attachment result. Read-status changes and folder moves must never be cancelled by later ones.

The view model gives each operation one LiveData, and each LiveData holds one value. Nothing ties that value to the request that produced it. `fetchThreadDetails` adds every new subscription to `mDisposable` and leaves the earlier ones running, so two overlapping fetches both end up writing to `threadDetailsData`. Whichever answer arrives last wins, and that need not be the answer to the last question.

A concrete case shows it. Suppose `fetchThreadDetails` is called with thread id "A" and then with "B", and B's answer comes back first. Under the present lines `threadDetailsData` receives loading for both calls, then success for B, then success for A. It settles on A although the caller asked for B last. What I want is for the second call to dispose A's subscription, so that B's success is the final value and A's answer never reaches the LiveData.

Attachments have the same flaw with a worse consequence. `fetchAttachment` creates a new `CompositeDisposable` for every call, so an earlier download knows nothing of a later one. The view model also keeps a single `selectedAttachment`, and the fragment passes the `attachment_id` of its selected attachment to `fetchAttachment`. If the bytes of "att-1" arrive after the user has moved on to "att-2", a consumer that combines the response with the current selection would probably store one file under the other's details. A `ResponseBody` carries no attachment id that would reveal the mix-up.

The per-call container also escapes `onCleared`. That method disposes `mDisposable` and then posts null to all four LiveData objects, but the attachment subscription is not in `mDisposable`. A download in flight therefore finishes later and posts success or an error on top of the null. With "att-1" still running when the view model is cleared, `attachmentResponse` goes from loading to null and then to a success that holds a body nobody will read.

RxJava already has the right tool for this: `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. I give thread details and attachments one each, named `threadDetailsRequest` and `attachmentRequest`. I pass both to the `CompositeDisposable` constructor, so `mDisposable` owns them and the existing `mDisposable.dispose()` in `onCleared` reaches them without any further call there. They have to be declared above `mDisposable`, because Kotlin initialises properties in order.

I considered keeping the subscriptions as they are and comparing a request counter in each callback. That would hide the stale answers, but the superseded download would still run to the end and use the user's bandwidth. Disposing the chain drops the callback and also gives the source the chance to stop its work. `switchMap` over a subject of requests would work too, but it would restructure the methods and require care to keep the stream alive after an error.

The two write operations must not follow the same rule. `setThreadReadStatus` and `moveThreadToFolder` ask the server to change something, and disposing an earlier call because a later one has started could abort a change the user asked for. They stay directly in `mDisposable`, where only `onCleared` cancels them. Two overlapping writes can therefore still report in either order, which I accept as the lesser problem. I write the reason next to both methods so that nobody unifies the four chains later without thinking about it.

The position of `doOnSubscribe` matters once requests can be cancelled. At present it stands before `subscribeOn(Schedulers.io())`, so the loading state is posted from an IO thread at some point after the method has returned. If the request is replaced or abandoned at that moment, a late loading value could land after the newer state, and the screen would show progress for a request that no longer exists. In the two cancellable chains I put `doOnSubscribe` after `subscribeOn`. The loading state is then posted by the calling thread while `subscribe` runs, before the method returns.

Callers still see loading first and then success or error. The loading state only arrives a little earlier and in a fixed order relative to later calls. The request itself still runs on the IO scheduler, because `subscribeOn` governs the source above it, and the results are still delivered through `observeOn(AndroidSchedulers.mainThread())`.

Abandoning a download needs its own entry point, so I add `clearAttachmentResponse`, in line with the existing clear methods. It first sets `attachmentRequest` to null, which disposes a running download, and then posts null to `attachmentResponse`. In the opposite order a result could slip in after the reset. It also covers the case after a success: a `ResponseBody` can be consumed only once, so an observer that attaches later should not be handed the old one again. Nothing calls the method yet, and wiring it into the fragment is a separate step.

Disposing a finished request is harmless. Once the chain has ended, its observer is already in the disposed state, so setting a new subscription or null does nothing to the delivered body, even if the caller is still reading it. That is also why the callbacks no longer need to call `compositeDisposable.dispose()` themselves. The holder keeps at most one finished subscription until the next call or until `onCleared`.

One point remains to be checked. Disposing a running call can make the network layer fail with an I/O exception that no longer has a subscriber. The Retrofit adapter probably swallows errors from disposed calls, and `onCleared` already depends on that for the subscriptions in `mDisposable`. Cancellation does become more frequent with this behaviour, though, so it is worth one manual try with a large attachment.

The existing call sites keep compiling, since `fetchThreadDetails` and `fetchAttachment` keep their signatures and no public property changes. The difference callers notice is that an overlapped fetch or download no longer reports anything. Two attachments requested in quick succession now give one result, which fits a LiveData that can only hold one. The comments that describe the separate container and the untracked download become false, so they have to change as well.

Tests should replace the schedulers and the LiveData executor and let a fake API answer through subjects the test controls. The main case starts "A" and "B", answers B and then A, and expects `threadDetailsData` to end on B; the same case applies to attachments. Another clears the view model during a download and expects null to remain. A third calls `clearAttachmentResponse` right after `fetchAttachment` and expects null rather than loading. The last starts two moves and checks that the first is still subscribed.

@@ -2,10 +2,12 @@
  * Runs the network calls behind the thread-details screen: fetching a thread, changing its read
  * status, moving it to a folder and downloading an attachment. Each call builds an RxJava chain
  * that runs on the IO scheduler, posts a loading state when subscribed, then posts a success or
- * error DataState to its own LiveData. The first three chains are tracked in mDisposable, which
- * onCleared disposes before setting every LiveData to null. Attachment downloads use a separate
- * container for each call. The clear methods post null so the LiveData no longer holds the last
- * result.
+ * error DataState to its own LiveData. Fetching a thread and downloading an attachment each keep
+ * only their latest request: a newer call cancels the one before it, so an older answer cannot
+ * replace a newer one. Read-status changes and moves are never cancelled by a later call, because
+ * each of them changes something on the server. Everything is tracked in mDisposable, which
+ * onCleared disposes before setting every LiveData to null. The clear methods post null so the
+ * LiveData no longer holds the last result, and clearing the attachment also stops its download.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.presentation.threaddetails
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,10 +36,20 @@
     val threadDetailsData = MutableLiveData<DataState<ThreadDetailsResponse>>()
     var selectedAttachment: ThreadDetailsResponse.Data.Message.Attachments.Attachment? = null
     /**
-     * Holds the subscriptions from fetchThreadDetails, setThreadReadStatus and moveThreadToFolder
-     * so onCleared can cancel them together.
+     * Holds the latest fetchThreadDetails subscription. Setting a new one disposes the previous
+     * one, so threadDetailsData only receives the answer to the latest fetch.
      */
-    private val mDisposable = CompositeDisposable()
+    private val threadDetailsRequest = SerialDisposable()
+    /**
+     * Holds the latest fetchAttachment subscription. A new download replaces the previous one in
+     * the same way, so attachmentResponse never receives the body of an earlier attachment.
+     */
+    private val attachmentRequest = SerialDisposable()
+    /**
+     * Holds the subscriptions from setThreadReadStatus and moveThreadToFolder, as well as the two
+     * holders above, so onCleared can cancel them together.
+     */
+    private val mDisposable = CompositeDisposable(threadDetailsRequest, attachmentRequest)
     val updateThreadReadResponse =
         MutableLiveData<DataState<UpdateThreadReadResponse>>()
     val moveThreadToFolderResponse =
@@ -45,8 +58,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing first cancels pending chains so their callbacks cannot post a result after the
-        // values below are reset.
+        // Disposing first cancels pending chains, including a running attachment download, so their
+        // callbacks cannot post a result after the values below are reset.
         mDisposable.dispose()
         // Observers can receive null here and from the clear methods, alongside the loading,
         // success and error states.
@@ -56,12 +69,18 @@
         attachmentResponse.postValue(null)
     }
 
+    /**
+     * Fetches a thread and cancels an earlier fetch that is still running, whose answer is then
+     * never posted.
+     */
     fun fetchThreadDetails(actAs: String?, threadId: String) {
-        mDisposable.add(
+        threadDetailsRequest.set(
             messagingApi
                 .getThreadDetailsData(actAs, threadId)
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so the calling thread posts the loading state. A
+                // replaced request therefore cannot post it late, over a newer state.
                 .doOnSubscribe { threadDetailsData.postValue(DataState.loading()) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     threadDetailsData.postSuccess(it)
@@ -74,6 +93,8 @@
     }
 
     fun setThreadReadStatus(actAs: String?, threadId: String, status: String) {
+        // A later status change does not cancel an earlier one, because the earlier request may
+        // not have reached the server yet and would be lost.
         mDisposable.add(
             messagingApi
                 .updateThreadReadStatus(actAs, threadId, status)
@@ -101,8 +122,8 @@
         actAs: String?, threadId: String,
         mailboxId: String, folderName: String
     ) {
-        // Uses the same loading, success and error pattern as fetchThreadDetails, and its
-        // subscription is tracked in mDisposable.
+        // Posts the same loading, success and error states as fetchThreadDetails, but a later move
+        // does not cancel an earlier one, so each subscription is added to mDisposable directly.
         mDisposable.add(messagingApi.moveThreadToFolder(actAs, threadId, mailboxId, folderName).doOnSubscribe {
                 moveThreadToFolderResponse.postValue(DataState.loading())
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -119,26 +140,30 @@
     }
 
     fun fetchAttachment(actAs: String?, attachmentId: String) {
-        // Own container, disposed as soon as the download completes or fails
-        val compositeDisposable = CompositeDisposable()
-
-        // This subscription is not added to mDisposable, so onCleared does not cancel a download
-        // that is still in progress.
-        compositeDisposable.add(
+        // Replaces a download that is still in progress. The response does not say which attachment
+        // it belongs to, so only the latest one may be posted.
+        attachmentRequest.set(
             messagingApi
                 .getAttachment(actAs, attachmentId, "application/octet-stream")
+                .subscribeOn(Schedulers.io())
+                // After subscribeOn for the same reason as in fetchThreadDetails
                 .doOnSubscribe { attachmentResponse.postValue(DataState.loading()) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     attachmentResponse.postSuccess(it)
-                    // The result has already been posted when this runs, so disposing here only
-                    // releases this call's container.
-                    compositeDisposable.dispose()
                 }, {
                     attachmentResponse.postError(it.message)
-                    compositeDisposable.dispose()
                 })
         )
     }
+
+    /**
+     * Stops a download that is still in progress and drops the last result. A ResponseBody can be
+     * read only once, so a later observer must not receive the previous one again.
+     */
+    fun clearAttachmentResponse() {
+        // Cancelling first keeps the download from posting a result after the reset.
+        attachmentRequest.set(null)
+        attachmentResponse.postValue(null)
+    }
 }
